The two parseJsonToBean overloads and parseJsonToMap each carry their own copy of the same parse-and-catch code, so any change to how a failed parse is treated has to be made three times and can easily drift. Keep that handling in one place. Callers should see no difference: same signatures, same parsed values, and malformed JSON still prints its stack trace and gives null.

Both parseJsonToBean overloads have identical bodies: create a Gson, set a local to null, call fromJson in a try, print any exception and return the local. Only the declared type of the second parameter differs. parseJsonToMap repeats the pattern with a map local, and the only thing it really contributes is the TypeToken for Map with String keys and Object values. The rule that a bad document gives null is therefore written three times, with nothing keeping the copies in step.

A Class is itself a Type, so the overload taking a Type is the natural home for the rule. The Class overload can pass its argument on, and parseJsonToMap can pass the type it already builds. I considered a separate private helper, but it would have exactly the signature and meaning of the Type overload, so it would only add a third name. While I am there, the surviving body can return straight from the try and the catch, which makes the mutable null local unnecessary.

The trap is overload resolution. Inside the Class overload, a plain call with the same two arguments picks the Class overload again and recurses until the stack overflows. The cast to Type is what prevents that, so it deserves a comment or someone will tidy it away as redundant. In parseJsonToMap the local is already declared as Type, so no cast is needed. The comment about numbers arriving as Double still holds and stays beside the call. The header sentence saying each method builds its own Gson stops being true even of the methods that use Gson, since two of them now get theirs through another, so I reword it to speak of calls.

Take parseJsonToMap with {"count":1}. Today fromJson fills the map with count as 1.0, and through the shared overload the same Type reaches fromJson, so count is again 1.0. With the truncated text {"count": the parser throws; today the catch prints the trace and the null local is returned, and afterwards the shared catch prints it and returns null. The bean callers, which pass MemberDetailBean.class and UserInfoBean.class, take the Class overload as before and get the same kind of object or null.

One subtle difference is that Gson's own Class variant of fromJson also checks the result against the class, while the Type variant casts unchecked. A plain Gson builds an instance of the requested class anyway, so this could only matter for a bean annotated with an adapter that yields the wrong type. I think that is improbable here, though the beans are worth a quick check. Tests should pin a valid bean through the Class overload, which also proves it does not call itself, a generic list through the Type overload, the 1.0 value in the map, and null for malformed text from all three methods.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON text and Java objects with Gson, plus one field lookup through org.json.
- * Each method builds its own Gson, so calls share no configuration or state. Most parse methods
+ * Each call builds its own Gson, so calls share no configuration or state. Most parse methods
  * catch any exception, print it and return null. parseJsonToList, parseBeanToEntity and
  * parseAsJsonObject let exceptions reach the caller. For output, objectToJson uses Gson's default
  * field names, and toJson's mode constant can switch to upper-camel-case names.
@@ -33,29 +33,22 @@
      * @return
      */
     public static <T> T parseJsonToBean(String json, Class<T> type) {
-        Gson gson = new Gson();
-        T t = null;
-        try {
-            t = gson.fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
+        // The cast selects the Type overload; without it this method would call itself.
+        return parseJsonToBean(json, (Type) type);
     }
 
     /**
      * Takes a Type, usually from a TypeToken, so generic targets keep their type arguments; the
-     * result is cast unchecked to T.
+     * result is cast unchecked to T. The Class overload and parseJsonToMap also come through here,
+     * so this is where a failed parse is printed and turned into null for all three.
      */
     public static <T> T parseJsonToBean(String json, Type type) {
-        Gson gson = new Gson();
-        T t = null;
         try {
-            t = gson.fromJson(json, type);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     /**
@@ -76,18 +69,11 @@
      * @return
      */
     public static Map<String, Object> parseJsonToMap(String jsonString) {
-        Gson gson = new Gson();
-        Map<String, Object> map = null;
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        try {
-            // With Object as the value type, Gson reads JSON numbers as Double, so {"count":1}
-            // yields 1.0 under count.
-            map = gson.fromJson(jsonString, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        // With Object as the value type, Gson reads JSON numbers as Double, so {"count":1}
+        // yields 1.0 under count.
+        return parseJsonToBean(jsonString, type);
     }
 
     /**
